DownloadSpeedThread exists to measure download speed, but a caller can only get a byte count from it. The reading time it takes is written to a log line after the loop, so every caller has to time the transfer itself and cannot separate the opening of the stream from the download. Please let callers ask a running or finished thread for its reading time through getElapsedMillis() and its average speed through getAverageBytesPerSecond(). Both must be safe to poll from another thread, stay truthful while a transfer stalls, and settle once reading ends, also after a read error.

The thread already does most of the work of a speed measurement. It takes a timestamp before the read loop, adds up the bytes, takes a second timestamp afterwards and puts the difference in elapsedMillis. That figure then goes into the "speed: use" log line and nowhere else a caller can reach. Anyone who wants a speed has to combine getTotalBytes with a clock of their own, and that clock probably starts when the thread is started, so it also counts the time spent opening the stream.

There is a second weakness in the same fields. The header comment says that the coordinating thread polls getTotalBytes while this one runs, yet totalBytes is a plain long. The stop flag just below it is volatile for exactly this cross-thread reason, but the counter is not, so a polling thread has no guarantee of seeing recent values, and a plain long may even be read in two halves on a 32-bit runtime. A speed built on that number would inherit the problem, so totalBytes and elapsedMillis both become volatile. Once the constructor has set them to 0, only the worker writes them, so the += on totalBytes stays correct without a lock.

The tempting small solution is a getter for elapsedMillis. It would return 0 for the whole life of the transfer, because the field is only assigned after the loop. Updating it after every chunk would be better but still misleading: when the connection stalls, read blocks, no chunk arrives and the time freezes at the last good moment. The average would then keep showing the healthy speed of a connection that has gone dead, which is the case where a speed test most needs to be right.

So I let the elapsed time be computed on demand while reading is under way. The worker publishes its start time and then sets a volatile reading flag. getElapsedMillis returns the time since the start while that flag is true, and the stored result otherwise. At the end the worker stores elapsedMillis first and clears the flag second, so a thread that sees the flag cleared also sees the final figure. A poll that lands exactly on the changeover gets a live value at most a moment later than the stored one, which is harmless.

Take a transfer that receives 2,000,000 bytes in its first two seconds and then stalls. Ten seconds after reading began, the present code offers a total of 2,000,000, while elapsedMillis is still 0 inside the object. With the new accessors, getElapsedMillis gives about 10000 and getAverageBytesPerSecond gives about 200000. A per-chunk timestamp would have claimed about 1000000 at the same moment, five times too much.

The other end of the scale is a tiny response. If 4096 bytes arrive in less than a millisecond, the elapsed time is 0 and a plain division would throw an ArithmeticException in the caller's thread. I treat the divisor as at least one millisecond, so the answer is 4096000 and not an exception or a false zero. Before reading starts, or when the stream never opens, both the total and the time are 0 and the average is 0 as well. The multiplication by 1000 is done in long arithmetic, so no realistic download overflows it.

A failing read needs care. Today an exception thrown in the loop skips the final timestamp, which leaves elapsedMillis at 0. With a live clock the same path would be worse, because the flag would stay true and the time would grow for ever after the thread had given up. I therefore wrap the loop in try/finally, so that normal end, requested stop and exception all fix the time. The exception still propagates out of that block as it does now.

I also move the measurement from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted in the middle of a transfer, which matters more once the number is handed out and used as a divisor. The log line keeps its wording and still reports milliseconds. The loop itself behaves as before: the chunk read just before a stop is noticed is still counted. AdvertDownloader constructs these threads and calls requestStop on them; neither the constructor call nor that method has to change, and a stop still takes effect only when the current read returns.

A test should use a URLConnection stub with a controllable stream. It should pin down that the elapsed time keeps growing and the average falls while a read is blocked, that both stop moving after end of stream, after a requested stop and after a read that throws, and that a thread which has not started reports 0 for both. An instant small body should give a positive average without an exception. Checks on time need generous margins, since they depend on scheduling.

@@ -3,6 +3,8 @@
  * until the stream ends or a stop is requested, and then increments the shared ThreadSafeCounter.
  * The coordinating thread polls getTotalBytes while it runs and calls requestStop when its time is
  * up. If the stream cannot be opened, the thread returns without incrementing the counter.
+ * The reading time and the average speed may be polled in the same way, during the download or
+ * after it.
  */
 package com.privilin.hmcp.utils;
 
@@ -13,8 +15,14 @@
     private URLConnection connection;
     private byte[] buffer;
     private ThreadSafeCounter callback;
-    private long elapsedMillis;
-    private long totalBytes;
+    private volatile long elapsedMillis;
+    private volatile long totalBytes;
+    private volatile long startNanos;
+    /**
+     * True while the read loop runs. elapsedMillis is written before this is cleared, so whoever
+     * sees it cleared after the loop also sees the final reading time.
+     */
+    private volatile boolean reading = false;
     /**
      * volatile so that a stop requested by the coordinating thread is seen by this thread's read
      * loop.
@@ -33,8 +41,28 @@
         return totalBytes;
     }
 
+    /**
+     * Time spent reading so far, without the time it took to open the stream. It keeps growing
+     * while a read is blocked and stays fixed once reading is over.
+     */
+    public long getElapsedMillis() {
+        return reading ? millisSince(startNanos) : elapsedMillis;
+    }
+
+    /**
+     * Average speed over the reading time so far; 0 as long as nothing has been read. Times below
+     * one millisecond count as one millisecond.
+     */
+    public long getAverageBytesPerSecond() {
+        return totalBytes * 1000 / Math.max(1, getElapsedMillis());
+    }
+
     public void requestStop() {
         stopRequested = true;
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
     }
 
     @Override
@@ -50,16 +78,20 @@
                     return;
                 }
                 int bytesRead;
-                long startTimeMillis = System.currentTimeMillis();
-                // The bytes of the chunk read just before the stop is noticed are still counted.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    totalBytes += bytesRead;
-                    if (stopRequested) {
-                        break;
+                startNanos = System.nanoTime();
+                reading = true;
+                try {
+                    // The bytes of the chunk read just before the stop is noticed are still counted.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        totalBytes += bytesRead;
+                        if (stopRequested) {
+                            break;
+                        }
                     }
+                } finally {
+                    elapsedMillis = millisSince(startNanos);
+                    reading = false;
                 }
-                long endTimeMillis = System.currentTimeMillis();
-                elapsedMillis += endTimeMillis - startTimeMillis;
                 HmcpLogUtil.info("ClientThread", "speed: use " + elapsedMillis + "ms to download: " + totalBytes);
 
                 // Signal the callback
